The per-row rules in the shelf list item content are hard to read. The ShelfRow call packs a two-step click handler, two conditional arguments and a map write into two long lines, repeating the shelf title lookup. The comment above it also wrongly suggests that a row whose title differs from restoreRow loses firstFocus. Make the click order, the focus rule and the restore rule each easy to find, and describe them correctly in one place. Rows must behave exactly as they do now.

The body of invoke does little, but almost all of it sits inside the ShelfRow call. Two physical lines hold a click lambda with two statements joined by a semicolon, an index test for firstFocus, a title test for restoreKey, and a lambda that writes to firstOnPage. The expression shelf.title appears three times in them, for three different purposes: reporting the click, matching the restored row and keying the map. A reader who wants one of these rules has to pick it out from the others.

The comments make this worse. The one above with(columnScope) says that only the row at index 0 receives firstFocus, that every other row gets null, "and so do rows whose title differs from restoreRow". Read literally, row 0 would lose firstFocus whenever its title is not restoreRow. The code does no such thing, because the two conditions are independent: the index alone decides firstFocus, and the title alone decides restoreKey. The comment inside the with block then partly repeats the restore rule, so the same subject is described twice, once wrongly.

I want each decision to have a name and the call to read as a plain list of arguments. Two small private functions, firstFocusFor and restoreKeyFor, return the nullable values, and handleCardClick keeps onRowClick ahead of onClick. The title is read once into a local and reused. The rules themselves move into the header comment, which already covers the click order and firstOnPage, so there is a single description to maintain and the two inline comments can go.

I considered leaving everything inline and only wrapping the arguments over several lines. That would fix the line length, but the conditions would still be mixed with the wiring and would still need comments beside them. I also considered a single boolean local for the restored row, but that names only one of the decisions. The new functions need no composition, so they are ordinary members, and the lambdas stay in the composable body where they are today. The with(columnScope) wrapper and the provided rowSpec have nothing to do with this, so I leave them alone.

Take a row at index 0 titled "Trending", with restoreRow "Drama" and restoreKey "k7". The present call passes firstFocus and a null restoreKey, although the comment hints at null for both. With the new functions, firstFocusFor(0) returns firstFocus and restoreKeyFor("Trending") returns null, which is the same pair. For a row at index 3 titled "Drama", both forms pass a null firstFocus and "k7".

The edge cases also carry over. If restoreRow is null, no title equals it, so every row gets a null restoreKey. If two shelves share a title, both match restoreRow and both write to the same firstOnPage key, exactly as they do now; keying by something other than the title would be a change of behaviour and does not belong here. One subtle difference is that the callbacks now use the title captured when the row is composed, rather than reading shelf.title when they fire. That matters only if the title can change on an existing Shelf. It is probably an immutable property, but this is worth checking.

A test should pin down the outcomes rather than the helper functions. Clicking a card should call onRowClick with the shelf title and only then onClick with the item. The first row should receive firstFocus even when another row is the one being restored, and only rows whose title equals restoreRow should receive restoreKey. Reporting a placed first card should store the reported Boolean under that shelf's title. All of these expectations hold for the present code too, so the same test can guard the behaviour on both sides of the refactoring.

@@ -4,6 +4,9 @@
  * click first passes the shelf's title to onRowClick, then passes the item to onClick. When the
  * first card is placed, the Boolean it reports is written into firstOnPage under the shelf's
  * title, so other code reading the map can see it.
+ *
+ * Two independent rules decide what else a row is given: only the row at index 0 gets firstFocus,
+ * and only a row whose title equals restoreRow gets restoreKey. Otherwise the value is null.
  */
 package com.ixlato.valflix.ui
 
@@ -39,21 +42,34 @@
     private val focusManager: FocusManager,
     private val firstOnPage: SnapshotStateMap<String, Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private fun firstFocusFor(index: Int): FocusRequester? =
+        if (index == 0) firstFocus else null
+
+    private fun restoreKeyFor(title: String): String? =
+        if (title == restoreRow) restoreKey else null
+
+    private fun handleCardClick(title: String, item: MediaItem) {
+        onRowClick(title)
+        onClick(item)
+    }
+
     @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(itemScope: LazyItemScope, i: Int) {
         val shelf = items[i]
+        val title = shelf.title
         // Cards in this row use rowSpec, not the inherited spec, when they request to be scrolled
         // into view.
         CompositionLocalProvider(LocalBringIntoViewSpec provides rowSpec) {
-            // Only the row at index 0 receives firstFocus; every other row gets null, and so do
-            // rows whose title differs from restoreRow.
             with(columnScope) {
-                // The restore key applies to the row it came from, and the first card reports its
-                // placement in firstOnPage.
-                ShelfRow(shelf, onClick = { onRowClick(shelf.title); onClick(it) }, firstFocus = if (i == 0) firstFocus else null,
-                    restoreKey = if (shelf.title == restoreRow) restoreKey else null, onFirstCardPlaced = { firstOnPage[shelf.title] = it })
+                ShelfRow(
+                    shelf,
+                    onClick = { handleCardClick(title, it) },
+                    firstFocus = firstFocusFor(i),
+                    restoreKey = restoreKeyFor(title),
+                    onFirstCardPlaced = { firstOnPage[title] = it },
+                )
             }
         }
     }
